When the start runs with full authentication and the user profile refresh fails, the failure is only logged. The user is left on the start screen, even after a brief network drop. The start should try the refresh a few more times, with short pauses, before giving up. Account refusals that another try cannot fix should not be repeated. A newer start step should replace an unfinished full refresh. The light path stays unchanged.

In initializeByNetworkState, the full path launches one coroutine that calls updateUserProfile once. On Result.Success it posts NavigateToHomeEvent, and on Result.Failure it writes a Timber error and ends. Nothing reaches eventLiveData in that case, so one failed request leaves the start where it is until something else calls this step again. The need comes from treating a passing fault in the same way as a permanent one.

I repeat the refresh inside the same coroutine, with at most three attempts. Falling through to home on failure, as the light path does for most reasons, would let a full start proceed without a refreshed profile, and the present comment says the screen is meant to stay where it is. Posting a new event for the failure would need the observing activity to handle it, which is a larger change. Retrying keeps the existing outcomes and only gives success more chances. The pause is 2000 ms times the attempt number, which gives the network a little longer each time.

Not every failure deserves another try. The light path already singles out UseMyHealthApp and ContractCancelled as account reasons, and asking again within seconds will probably not change either of them. I stop at once for those two. The light path casts the error directly to UpdateUserProfileError and throws on any other type. On the full path nothing relies on that type today, so I use a safe cast, and an error of another type simply counts as retryable.

The pauses make the coroutine live longer, so a second call to initializeByNetworkState could arrive while the first is still waiting, and both could then post NavigateToHomeEvent. I keep the Job of the full refresh and cancel it when a new step begins, whichever path the new step takes. This also cancels a full refresh that is still in its first request, which today would run on beside the new one, but the new step calls updateUserProfile itself. The cancel sits after isFullAuthentication, so nothing can suspend between cancelling the old job and storing the new one. UpdateAppCoroutine and InitializeAppContinuation call this function directly. It still only launches the work and returns, so they do not wait for the retries.

Take a first refresh that fails with a connection error and a second that would succeed. Today there is one call, one log entry and no event; with the retry, the second call runs after 2000 ms and NavigateToHomeEvent is posted. If every call fails that way, there are three calls with pauses of 2000 ms and 4000 ms between them, three log entries and still no event. With ContractCancelled there is one call and no event, as now. Tests with virtual time should pin down these three cases, and also that a second call during a pause leads to a single navigation event.

@@ -18,6 +18,8 @@
 import de.ixvorix.kranken.feature.profile.UpdateUserProfileError
 import app.errors.ApiError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.Event
@@ -53,10 +55,13 @@
     val eventLiveData: MutableLiveData<Event<InitializationEvent>> = MutableLiveData()
     val messageLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /** The full path's refresh, including the pauses between its attempts. */
+    private var fullRefreshJob: Job? = null
+
     /**
      * Both branches call updateUserProfile in appInitializer.scope's context and handle the result
      * back on viewModelScope. Only the handling of a failure differs between the full and the
-     * light path.
+     * light path: the full path tries again after a pause, the light path never does.
      */
     internal suspend fun initializeByNetworkState() {
 
@@ -64,21 +69,32 @@
         // the light path runs.
         val isFullVersion = networkHandler.isFullAuthentication()
 
+        // This step replaces an unfinished full refresh, so that the two do not both navigate.
+        fullRefreshJob?.cancel()
+
         if (isFullVersion) {
-            viewModelScope.launch {
-                when (val result = withContext(appInitializer.scope) {
-                    appInitializer.updateUserProfile()
-                }) {
-                    is Result.Failure -> {
-                        // On the full path a failure is only logged and no event is posted, so the
-                        // screen stays where it is.
-                        Timber.e("App initialization failed: ${result.error}")
-                    }
-
-                    is Result.Success -> {
-                        // everything is fine. Forward to home
-                        eventLiveData.value = Event(InitializationEvent.NavigateToHomeEvent)
-
+            fullRefreshJob = viewModelScope.launch {
+                for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                    when (val result = withContext(appInitializer.scope) {
+                        appInitializer.updateUserProfile()
+                    }) {
+                        is Result.Failure -> {
+                            Timber.e("App initialization failed: ${result.error}")
+                            // These account errors do not go away by asking again.
+                            val reason = (result.error as? UpdateUserProfileError)?.reason
+                            val isFinal = reason is ApiError.AccountError.UseMyHealthApp ||
+                                reason is ApiError.AccountError.ContractCancelled
+                            // When the full path gives up, no event is posted, so the screen stays
+                            // where it is.
+                            if (isFinal || attempt == MAX_REFRESH_ATTEMPTS) return@launch
+                            delay(REFRESH_RETRY_DELAY_MS * attempt)
+                        }
+
+                        is Result.Success -> {
+                            // everything is fine. Forward to home
+                            eventLiveData.value = Event(InitializationEvent.NavigateToHomeEvent)
+                            return@launch
+                        }
                     }
                 }
             }
@@ -185,4 +201,11 @@
             eventLiveData.value = Event(InitializationEvent.ShowLockScreenWithError(error))
         }
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
